The reward cell's action button keeps its status rules in two places. The rules for how the button looks and the rules for what a click does both test the raw btnStatus strings "0" and "1" separately, so they can drift apart.

They already disagree in one case. For any other status the button is meant to be disabled, but a click listener is still attached to it after it is marked non-clickable. Clicks are still accepted and then silently ignored.

Each btnStatus should be defined once: its look, its clickability and its click result. A disabled button should take no clicks at all, including after the cell is rebound. Reported events and callback arguments must stay exactly as they are today.

Today the button's behaviour is split across two methods that repeat the same string comparisons. `updateButtonState` tests btnStatus against "0" and "1" to pick a background, the play-video icon and clickability. `onVideoButtonClick` runs the same two tests again to decide between `requestVideoAd(2, "GameVideoAd")` on the VideoCallback and `callback.onAction("", 0, 2, "")`. Both branches then report the click. The doc comment on `onVideoButtonClick` says other values "match the non-clickable button set by updateButtonState". That holds only because two independent if/else chains happen to list the same literals. Adding a third status, or renaming one, means touching both chains and remembering that they must agree.

They also do not agree today. `bindDebrisView` calls `updateButtonState` first, and for an unknown status that calls `setClickable(false)` on `iv_btn`. Only at the very end does `bindDebrisView` call `viewHelper.setOnClickListener(R.id.iv_btn, ...)`. On Android, `View.setOnClickListener` switches a view back to clickable if it is not already. The helper probably forwards straight to the view, so the "disabled" button ends up clickable with a live listener.

Take btnStatus "2" as an example. The background becomes `common_bg_btn_unclick` and the icon is cleared. The view then accepts touches, shows press feedback if its background has any, and runs `onVideoButtonClick`, which falls through both conditions and does nothing. The comment claiming the button is non-clickable is false in practice.

I want one place that maps a btnStatus to everything the button does. A small private enum fits that job. It has three states: VIDEO_AD for "0", ACTION for "1", and DISABLED for everything else. Each state carries its background drawable, whether the play-video icon is shown, and whether the button takes clicks.

A static `from(String)` looks the status up and falls back to DISABLED. A null btnStatus therefore behaves as it does now: `TextUtils.equals(null, "0")` is false, so null already landed in the disabled branch. The lookup skips DISABLED's own null key so that null cannot accidentally match it.

I considered keeping the two if/else chains and only moving the listener call before `setClickable`. That fixes the symptom but leaves the duplication, which is how the mismatch came about. I also considered a map from strings to states. An enum is lighter, keeps the state names readable in the `switch`, and needs no new imports, since `Drawable`, `ContextCompat` and `TextUtils` are already imported.

With the enum in place, `updateButtonState` becomes straight-line code. It resolves the state, sets the end drawable of `tv_video` (the play-video icon or null), and applies the state's background.

It then wires the click. A clickable state gets a fresh listener that captures the bean being bound, just as the old end-of-bind listener did. The disabled state gets `setOnClickListener(null)`. Clickability is set last, because clearing or setting a listener itself flips clickable back on. I call the view's own `setOnClickListener` here rather than the helper, because I need to pass null and I cannot be sure how the helper treats a null listener.

The separate listener block at the end of `bindDebrisView` then goes away. Its comment about the latest bean being captured moves into `updateButtonState`, where it is still true. The doc comment on `bindDebrisView` gains a mention of click handling, since resetting it per bind is now explicit.

`onVideoButtonClick` becomes a `switch` on the resolved state. VIDEO_AD keeps the null check and the cast to VideoCallback, together with the existing warning that the callback must implement that interface. ACTION keeps calling `callback.onAction` directly, with no new null handling. Today's behaviour in that branch stays as it is, because changing it is not what this work is about. Any other state returns before reporting.

`reportVideoClick` is untouched. It still sends "app_180" immediately with the raw btnStatus string, so the event payload any server relies on does not change.

The literal 2 and "GameVideoAd" move into private constants, so the click type and action name sit next to each other and are named. The values passed are identical. The VideoCallback comment still correctly says click type 2 and action "GameVideoAd".

Here are two worked examples. With btnStatus "0", the old code set the red background, added the icon and stayed clickable. A click called `requestVideoAd(2, "GameVideoAd")` and reported app_180 with btnStatus "0". The new code does exactly the same.

With btnStatus "2", the old code ended with a clickable button and a no-op listener. The new code ends with the unclick background, no icon, a null listener and clickable false. Touches are no longer consumed by the button, so they pass to whatever lies beneath it. The container is probably not clickable itself, so nothing visible should change beyond the missing press state.

Rebinding also matters. A cell first bound with "0" and then with "2" used to keep a listener for the new bean on a button that looked disabled. Now the second bind clears the listener. Rebinding back to "0" installs a new listener and restores clickability, because both are settled on every call.

A test should pin down four things. First, for "0", "1", "2" and null, the button's clickable state after `bindDebrisView` and whether a click reaches the callback. Second, that "0" delivers `requestVideoAd(2, "GameVideoAd")` and "1" delivers `onAction("", 0, 2, "")`. Third, that app_180 is reported only for those two, with the raw status string. Fourth, that a rebind from an enabled status to an unknown one leaves the button non-clickable with no listener.

WelfareActivity constructs the holder, implements VideoCallback and calls `bind`. None of the public signatures change, so it compiles and behaves as before for the two known statuses.

@@ -38,6 +38,11 @@
 import viewhelper.ViewHelper;
 
 public class DebrisVideoHolder extends BaseHolder {
+    /** Click type passed with every button click, for the video ad and the generic action alike. */
+    private static final int BUTTON_CLICK_TYPE = 2;
+    /** Action name sent with a video ad request. */
+    private static final String VIDEO_AD_ACTION = "GameVideoAd";
+
     private View debrisView;
 
     public DebrisVideoHolder(BaseView view, ViewGroup container) {
@@ -50,30 +55,30 @@
     }
 
     /**
-     * Only btnStatus "0" and "1" do anything here; other values match the non-clickable button set
-     * by updateButtonState.
+     * Acts on the state that btnStatus maps to. Only VIDEO_AD ("0") and ACTION ("1") do anything
+     * and report the click; DISABLED never gets a listener from updateButtonState, so it is ignored
+     * here as well.
      */
     private void onVideoButtonClick(DebrisVideoBean debrisVideo) {
         if (debrisVideo == null) {
             return;
         }
-        // This branch casts the callback to VideoCallback, so the object passed to setCallback
-        // must implement VideoCallback, or the cast throws ClassCastException.
-        if (TextUtils.equals(debrisVideo.getBtnStatus(),
-                "0")
-        ) {
-            // video ad btnStatus is 0
-            if (callback != null) {
-                ((VideoCallback) callback).requestVideoAd(2, "GameVideoAd");
-            }
-            reportVideoClick(debrisVideo);
-        } else if (TextUtils.equals(debrisVideo.getBtnStatus(),
-                "1")
-        ) {
-            // btnStatus is 1
-            callback.onAction("", 0, 2, "");
-            reportVideoClick(debrisVideo);
-        }
+        ButtonState state = ButtonState.from(debrisVideo.getBtnStatus());
+        switch (state) {
+            case VIDEO_AD:
+                // This branch casts the callback to VideoCallback, so the object passed to
+                // setCallback must implement VideoCallback, or the cast throws ClassCastException.
+                if (callback != null) {
+                    ((VideoCallback) callback).requestVideoAd(BUTTON_CLICK_TYPE, VIDEO_AD_ACTION);
+                }
+                break;
+            case ACTION:
+                callback.onAction("", 0, BUTTON_CLICK_TYPE, "");
+                break;
+            default:
+                return;
+        }
+        reportVideoClick(debrisVideo);
     }
 
     /**
@@ -88,37 +93,40 @@
     }
 
     /**
-     * With btnStatus "0" the button is red and clickable and shows a play-video icon at the text's
-     * end. With "1" it is the same red clickable button with no icon. Any other value gives the
-     * unclick background, no icon, and clickable set to false.
+     * Applies the state that btnStatus maps to. VIDEO_AD ("0") gives a red clickable button with a
+     * play-video icon at the text's end, ACTION ("1") the same red clickable button with no icon,
+     * and DISABLED (any other value) the unclick background, no icon, no click listener and
+     * clickable set to false.
      */
     private void updateButtonState(ViewHelper viewHelper, DebrisVideoBean debrisVideo) {
+        ButtonState state = ButtonState.from(debrisVideo.getBtnStatus());
+
         TextView tvVideo = (TextView) viewHelper.findView(R.id.tv_video);
-        if (TextUtils.equals(debrisVideo.getBtnStatus(),
-                "0")
-        ) {
-            // video ad
-            tvVideo.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getViewContext(),
-                            R.drawable.common_icon_play_video), null);
-            // Clickability is set on every call because the cell is reused across binds, so an
-            // earlier disabled state must be undone.
-            viewHelper.findView(R.id.iv_btn).setClickable(true);
-            viewHelper.setBackgroundResource(R.id.iv_btn,
-                    R.drawable.common_bg_btn_red);
-        } else if (TextUtils.equals(debrisVideo.getBtnStatus(),
-                "1")
-        ) {
-            viewHelper.findView(R.id.iv_btn).setClickable(true);
-            tvVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHelper.setBackgroundResource(R.id.iv_btn,
-                    R.drawable.common_bg_btn_red);
+        Drawable videoIcon = null;
+        if (state.showVideoIcon) {
+            videoIcon = ContextCompat.getDrawable(getViewContext(),
+                    R.drawable.common_icon_play_video);
+        }
+        tvVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, videoIcon, null);
+        viewHelper.setBackgroundResource(R.id.iv_btn, state.backgroundRes);
+
+        View btn = viewHelper.findView(R.id.iv_btn);
+        if (state.clickable) {
+            // The listener is replaced on each call, so a click acts on the bean captured here,
+            // which is the latest one bound.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoButtonClick(debrisVideo);
+                }
+            });
         } else {
-            viewHelper.findView(R.id.iv_btn).setClickable(false);
-            tvVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHelper.setBackgroundResource(R.id.iv_btn,
-                    R.drawable.common_bg_btn_unclick);
-        }
+            btn.setOnClickListener(null);
+        }
+        // Setting a click listener, even a null one, turns clickability back on, so it is settled
+        // only after the listener. It is set on every call because the cell is reused across
+        // binds, so an earlier state must be undone.
+        btn.setClickable(state.clickable);
     }
 
     /**
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Every call resets the texts, button state, steps and icons, so a reused cell shows the
-     * current bean rather than the previous one.
+     * Every call resets the texts, button state and click handling, steps and icons, so a reused
+     * cell shows the current bean rather than the previous one.
      */
     public void bindDebrisView(ViewHelper viewHelper,
                                DebrisVideoBean debrisVideo) {
@@ -231,16 +239,6 @@
         updateSteps(viewHelper, debrisVideo);
 
         updateCurrencyIcons(viewHelper);
-
-
-        // The listener is replaced on each call, so a click acts on the bean captured here, which
-        // is the latest one bound.
-        viewHelper.setOnClickListener(R.id.iv_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVideoButtonClick(debrisVideo);
-            }
-        });
     }
 
     public void bind(DebrisVideoBean debrisVideo) {
@@ -264,6 +262,44 @@
     }
 
     /**
+     * Button states the cell knows, keyed by the btnStatus string the server sends. Each state
+     * decides the button background, whether the play-video icon is shown and whether the button
+     * takes clicks, so the look of the button and its click handling cannot drift apart.
+     */
+    private enum ButtonState {
+        /** btnStatus "0": red button with the play-video icon; a click requests a video ad. */
+        VIDEO_AD("0", R.drawable.common_bg_btn_red, true, true),
+        /** btnStatus "1": red button without icon; a click sends a generic action. */
+        ACTION("1", R.drawable.common_bg_btn_red, false, true),
+        /** Any other btnStatus, null included: unclick background, no icon, no clicks. */
+        DISABLED(null, R.drawable.common_bg_btn_unclick, false, false);
+
+        private final String status;
+        private final int backgroundRes;
+        private final boolean showVideoIcon;
+        private final boolean clickable;
+
+        ButtonState(String status, int backgroundRes, boolean showVideoIcon, boolean clickable) {
+            this.status = status;
+            this.backgroundRes = backgroundRes;
+            this.showVideoIcon = showVideoIcon;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Returns the state whose status equals btnStatus, or DISABLED when none does.
+         */
+        static ButtonState from(String btnStatus) {
+            for (ButtonState state : values()) {
+                if (state.status != null && TextUtils.equals(state.status, btnStatus)) {
+                    return state;
+                }
+            }
+            return DISABLED;
+        }
+    }
+
+    /**
      * Adds video ad requests to ActionCallback; the click handler passes click type 2 and the
      * action "GameVideoAd".
      */
